When a shield fully blocks the Obliterator bomb's direct hit, the annihilation effect is skipped. The bomb's area blast gets no such check, so a player who fully blocks the blast can still receive the effect. Blocked blasts should skip the effect too, where the blast applies one.

The `@ModifyExpressionValue` handler already runs in both `onHitEntity` and `AreaAttack`. It wraps each `causeAnnihilationDamage` result and stores the wrapped source in the `shieldSource` share. Only `onHitEntity` has a `@WrapWithCondition` that reads that share before `applyAnnihilationEffect`. The javadoc says so plainly: in `AreaAttack` the value is written but never read. So a blast that the wrapped source records as fully blocked still gets its effect, if `AreaAttack` applies one through the same utility call. I think it probably does, but that is not certain.

I could add `"AreaAttack"` to the `method` list of the existing condition. That would make the whole injector fail to apply if `AreaAttack` has no such call, unless I also set `require = 0`. That in turn would make the `onHitEntity` injection optional and hide a real mismatch there. Instead I add a separate handler for `AreaAttack` with `require = 0`. It delegates to the existing condition, so both paths share one rule and `onHitEntity` stays strictly required. `@Share` is scoped per target method call, so the new handler reads whatever the damage handler stored during the same `AreaAttack` invocation.

Edge cases:
- Nothing has been stored yet. `hitSource.get()` is null, the `instanceof` test fails, and the effect applies as it does today.
- The blast damages several targets in a loop. Each damage call overwrites the share before that target's effect call, but only if the effect call comes after the damage call. This ordering still has to be checked in the bomb's code. A test should pin both cases: a fully blocking target gets no effect, and an unshielded target next to it still does.
- The first handler's javadoc becomes false and needs rewording.

Example: a player fully blocks the area blast, so the wrapped source reports `wasFullyBlocked()` as true. Today the `AreaAttack` effect call runs anyway and the player is affected. With the new handler the condition returns false and the call is skipped. For a target that does not block, `wasFullyBlocked()` is false, the condition returns true, and the effect applies exactly as before.

@@ -37,8 +37,8 @@
 public abstract class ObliteratorBombShieldMixin {
 
 	/**
-	 * Handles both methods. In AreaAttack the shared value is written but not read, because the
-	 * condition below targets only onHitEntity.
+	 * Handles both methods. The shared value is read by the effect conditions below; in
+	 * AreaAttack that read only happens if the blast applies its effect through the same call.
 	 */
 	@ModifyExpressionValue(
 			method = {
@@ -97,4 +97,32 @@
 		return !(hitSource.get() instanceof ObliteratorShieldDamageSource source
 				&& source.wasFullyBlocked());
 	}
+
+	/**
+	 * Same check for the area blast. Optional, so the mixin still applies if AreaAttack gives its
+	 * effect some other way; the onHitEntity condition above stays required.
+	 */
+	@WrapWithCondition(
+			method = "AreaAttack",
+			at = @At(
+					value = "INVOKE",
+					target = "Lnet/miauczel/legendary_monsters/entity/AnimatedMonster"
+							+ "/IAnimatedBoss/TheObliterator/TheObliteratorUtils;"
+							+ "applyAnnihilationEffect(Lnet/minecraft/world/entity/"
+							+ "LivingEntity;Lnet/minecraft/world/effect/MobEffect;"
+							+ "IZ)V"
+			),
+			require = 0
+	)
+	private boolean legendaryNoMore$noAreaEffectAfterBlock(
+			LivingEntity target,
+			MobEffect effect,
+			int bonusLevel,
+			boolean stun,
+			@Share("shieldSource")
+			LocalRef<DamageSource> hitSource
+	) {
+
+		return legendaryNoMore$noEffectAfterBlock(target, effect, bonusLevel, stun, hitSource);
+	}
 }
